The countdown on the QR code screen cannot be trusted. It falls behind while the device sleeps and keeps ticking after the code has expired or timed out. If the user then requests another code, the time runs down at double speed. Users may discard a valid code or present a dead one.

The counter should always show the real time left for the current code, including after returning from the background, and should end with that code. Show it as two-digit minutes and seconds. Missing seconds count as zero; without minutes, leave the counter empty.

The countdown is driven by a `Runnable` that calls `changeSecondsTime` and then unconditionally posts itself again 1000 ms later. Each run draws the view model's `minutes` and `seconds` and then decrements them. The time left is therefore whatever the number of runs so far makes it. No line compares the counter with a clock, and that is the root of most of what goes wrong.

The most visible failure comes after expiry. When both parts reach zero, `changeSecondsTime` calls `showAlertExpireQRCode` and returns early, but that return only leaves `changeSecondsTime`. Control goes back to `run`, which posts the next run as usual. The expired branch is then entered again every second for as long as the process lives.

That leftover chain becomes harmful when the user asks for a new code. The created-code branch stores the fresh minutes and seconds and posts the same `runnable` once more, without removing the pending one. Two chains now decrement the same fields, so a code valid for 30 seconds reaches zero after about 15. The new code is declared expired while it is still good.

The second failure is sleep. `Handler.postDelayed` works on the uptime clock, which stops while the device is in deep sleep. Take a code with 2 minutes and 30 seconds left and a device that sleeps for 60 of those seconds. The present lines carry on from the value they had before the sleep, so the counter promises a minute that no longer exists. Missed or late ticks add a smaller drift of the same kind.

The formatting has its own problem. For 1 minute and 5 seconds, the first branch in `changeSecondsTime` gives `01:5` and the second gives `1:05`, whichever side of `COMPARATOR_TWO` the minutes fall on. `updateUI` pads both parts and gives `01:05`. Two functions write to the same `tvQrShowCount` with different rules, so I want only one of them to own the format.

I considered the smallest repair: removing the pending callback before posting and not reposting at zero. That cures the double speed and the endless expiry, but the counter still counts ticks and still loses time during sleep. A `CountDownTimer` would manage the ticking, but I would still have to stop and recreate it around the screen's lifecycle. Keeping the existing handler and giving it a deadline is less machinery and covers both problems.

So, when a code arrives, I compute its deadline once as `SystemClock.elapsedRealtime()` plus the total seconds in milliseconds. That clock includes deep sleep and is unaffected by the user changing the wall-clock time. Every tick derives the remaining time from the deadline, writes it to the view model and draws it through `updateUI`. In the sleep example, the first tick after waking shows `01:30` if the code had just been drawn when the device went to sleep.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a tick that runs 3 ms after a 150-second deadline is set sees 149997 ms and still shows `02:30`. The next run is delayed by 997 ms, which lands on the moment the value becomes 149. With at least one second showing, the delay is always between 1 and 1000 ms, so a late tick does not push the later ones back. Zero is shown only once the deadline has been reached, and the expired controls appear in that same tick, as they do now.

The countdown also has to end at the right moments. `cleanView` is the natural place, because it hides the code, and the created-code branch already calls it before setting up the new one. The error and timeout views replace the counter with their own text, and a surviving tick would write over that text a second later. The successful payment branch does not call `cleanView`, so it stops the countdown itself before `showAlertSucess` leaves for the success screen.

Stopping the countdown and stopping the ticks are different things. In `onStop` I only remove the callback, so no tick touches the views of a stopped screen, and I keep the deadline. `onResume` then posts a tick immediately, which corrects the counter without waiting a second. If the code ran out in the meantime, that tick shows `00:00` and the expired controls. The consequence is that `showAlertExpireQRCode` runs on return rather than in the background, which should be harmless, since the user cannot see the controls before then.

The resume step always removes a pending callback before posting, so a pause and resume without a stop cannot create a second chain. It also checks that the fragment has a view, because `createQR` is observed through the activity and a result can probably arrive while the fragment has none. In that case the deadline is still stored, and `onResume` picks it up later.

Incomplete data needs a defined result. With seconds missing, `setCurrentAlreadyHadSecondsTime` already counts them as zero, yet the present tick draws `null` and never borrows a minute. Under the new lines, 2 minutes without seconds starts at `02:00` and runs normally. With minutes missing the total is null, and the present text contains the word `null` as well. There is no honest deadline in that case, so the counter stays empty and no tick is posted. Such a code never expires today either, because the expiry check is skipped for a null total.

The view model fields keep their roles, with one small difference. Today each tick draws first and decrements afterwards, so between ticks the stored time is one second behind the text, and a redraw through `updateUI` would jump ahead. Now the stored `minutes`, `seconds` and `alreadyHadSeconds` match what is drawn. I still have to check that nothing in the view model relies on the old offset, which seems unlikely.

A test should control the elapsed clock and the main looper. It should check that a 30-second code expires after 30 seconds and calls `cancelQRCreated` from the expiry only once, and that a second code after expiry also lasts its full time. It should advance the clock by 60 seconds between stop and resume and expect 2:30 to become `01:30`. It should also pin `01:05`, a timeout text that survives the following second, and both cases of missing data.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code with a minutes-and-seconds countdown, and reacts to each result the view
  * model publishes on createQR. A created code loads its image with Glide, stores the remaining
- * time in the view model and starts a one-second main-thread ticker that redraws and decrements it
- * until both parts reach zero. The other results swap in an error or timeout layout, show a
+ * time in the view model and starts a main-thread ticker that redraws it every second, measured
+ * against a fixed deadline, until the code expires or is replaced. The other results swap in an
+ * error or timeout layout, show a
  * no-connection dialog, unsubscribe, or open the success screen. Almost every branch also logs
  * Amplitude events, and several add an observability map built from the payment model in the
  * activity intent. isButtonMenuEnable, set through injectData, chooses between client and commerce
@@ -10,10 +11,10 @@
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.showcode
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -28,9 +29,11 @@
 import com.zaldedor.fphiwidgetcore.R
 import pe.com.mivaria.blpm.android.client.util.EventWrapper
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * Keeps the countdown in the view model (minutes, seconds, alreadyHadSeconds), so the ticker and
- * updateUI read and write shared state instead of fragment fields.
+ * Keeps the displayed time in the view model (minutes, seconds, alreadyHadSeconds), which updateUI
+ * draws. The ticker derives that time from countdownDeadline, so late or missed ticks lose nothing.
  */
 class QRShowCodeFragment : MbankFragment<QRShowVieModel>() {
 
@@ -153,28 +156,32 @@
     }
 
     /**
-     * Closes any loading dialog left open while the fragment was paused.
+     * Closes any loading dialog left open while the fragment was paused, and brings an active
+     * countdown up to date at once.
      */
     override fun onResume() {
         super.onResume()
         dismissDialog()
+        resumeQRCountdown()
+    }
+
+    /**
+     * Stops only the ticks. The deadline is kept, so onResume continues with the real time left.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     private fun updateUI() {
         // Pads both parts to two digits, so 4 minutes and 7 seconds shows as 04:07, and 12 minutes
-        // and 30 seconds as 12:30.
-        binding.tvQrShowCount.text = if (viewModel.minutes < 10) {
-            "0${viewModel.minutes}:${timeEval()}"
-        } else {
-            "${viewModel.minutes}:${timeEval()}"
-        }
-    }
-
-    private fun timeEval() = if (viewModel.seconds < 10) {
-        "0${viewModel.seconds}"
-    } else {
-        "${viewModel.seconds}"
-    }
+        // and 30 seconds as 12:30. Without minutes the time left is unknown and nothing is shown.
+        binding.tvQrShowCount.text = viewModel.minutes?.let { "${padTimePart(it)}:${timeEval()}" }
+    }
+
+    private fun timeEval() = padTimePart(viewModel.seconds ?: IntegerUtil.COMPARATOR_CERO)
+
+    private fun padTimePart(value: Int) = value.toString().padStart(2, '0')
 
     /**
      * Closes the dialog, then runs the navigator's go-back step before the activity's own back
@@ -200,8 +207,7 @@
                     viewModel.cancelQRCreated()
                     cleanView()
                     setupQRCodeView(qRCode)
-                    setCurrentAlreadyHadSecondsTime()
-                    handler.post(runnable)
+                    startQRCountdown()
                 }
                 is CreateQRCodeTimeoutUIModel -> {
                     dismissDialog()
@@ -239,6 +245,8 @@
                     // This branch does not close the loading dialog itself; showAlertSucess leaves
                     // for the success screen.
                     cancelQRCreated()
+                    // The code has been used, so its countdown must not resume or expire later.
+                    stopQRCountdown()
                     showAlertSucess(qRCode)
                 }
                 is CreateQRCodeDefaultErrorUIModel -> {
@@ -451,9 +459,11 @@
     }
 
     /**
-     * Leaves the counter text alone, unlike the error and timeout views.
+     * Leaves the counter text alone, unlike the error and timeout views, but ends the countdown of
+     * the hidden code so that no later tick writes over the text that follows.
      */
     private fun cleanView() {
+        stopQRCountdown()
         binding.apply {
             ivQr.gone()
             qrImage.gone()
@@ -470,40 +480,52 @@
             ?.times(SIXTY))?.plus((viewModel.seconds ?: IntegerUtil.COMPARATOR_CERO))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fixes the moment the new code expires and starts ticking towards it. With a null total there
+     * is no deadline, so the counter stays empty and nothing ticks.
+     */
+    private fun startQRCountdown() {
+        setCurrentAlreadyHadSecondsTime()
+        countdownDeadline = viewModel.alreadyHadSeconds?.let {
+            SystemClock.elapsedRealtime() + it * MILLIS_PER_SECOND
+        }
+        updateUI()
+        resumeQRCountdown()
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of ticks. Without a view the
+     * deadline just waits for the next onResume.
+     */
+    private fun resumeQRCountdown() {
+        handler.removeCallbacks(runnable)
+        if (countdownDeadline != null && view != null) {
+            handler.post(runnable)
+        }
+    }
+
+    private fun stopQRCountdown() {
+        countdownDeadline = null
+        handler.removeCallbacks(runnable)
+    }
+
     private fun changeSecondsTime() {
-        // Each tick first draws the current time and then decrements it, so the first tick shows
-        // the full starting time.
-        viewModel.alreadyHadSeconds.let { alreadyHadSeconds ->
-            binding.tvQrShowCount.text = if ((viewModel.minutes ?: IntegerUtil.COMPARATOR_CERO) < COMPARATOR_TWO){
-                "0${viewModel.minutes}:${viewModel.seconds}"
-            }else{
-                "${viewModel.minutes}:${(if ((viewModel.seconds ?: 0) < 10){ "0${viewModel.seconds}"} else{viewModel.seconds})}"
-            }
-            // With a null total, the expiry check is skipped and only the minute and second fields
-            // keep counting down.
-            alreadyHadSeconds?.let {
-                when {
-                    // When the time reaches zero, the expired controls are shown and the return
-                    // leaves changeSecondsTime, because let is inline, so no decrement happens.
-                    viewModel.seconds == 0 && viewModel.minutes?.toString().equals(IntegerUtil.COMPARATOR_CERO.toString()) -> {
-                        showAlertExpireQRCode()
-                        return
-                    }
-                    else -> {
-                        viewModel.alreadyHadSeconds = it - 1
-                    }
-                }
-            }
-
-            // Borrows a minute when seconds hit zero: seconds wrap to 59 and minutes drop by
-            // COMPARATOR_ONE; otherwise only seconds drop.
-            if (viewModel.seconds == 0) {
-                viewModel.seconds = 59
-                viewModel.minutes = viewModel.minutes?.minus(COMPARATOR_ONE)
-            } else {
-                viewModel.seconds = viewModel.seconds?.minus(COMPARATOR_ONE)
-            }
+        val deadline = countdownDeadline ?: return
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so the first tick shows the full starting time and zero appears only once the
+        // deadline has been reached.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        viewModel.minutes = (secondsLeft / SIXTY).toInt()
+        viewModel.seconds = (secondsLeft % SIXTY).toInt()
+        setCurrentAlreadyHadSecondsTime()
+        updateUI()
+
+        if (secondsLeft == 0L) {
+            stopQRCountdown()
+            showAlertExpireQRCode()
+        } else {
+            // Waits until the shown second is over, so a late tick does not delay the next ones.
+            handler.postDelayed(runnable, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
         }
     }
 
@@ -552,15 +574,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run redraws and decrements the countdown, then schedules itself again 1000 ms later; it
-     * is first posted from the created-code branch.
-     */
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            changeSecondsTime()
-            handler.postDelayed(this, 1000)
-        }
-    }
+     * Each run draws the time left; changeSecondsTime posts the next run only while time remains.
+     */
+    private val runnable: Runnable = Runnable { changeSecondsTime() }
+    /**
+     * When the current code expires, in SystemClock.elapsedRealtime milliseconds, which also
+     * advance while the device sleeps; null when no countdown is active.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Logs the no-connection event, then closes any error dialog already shown under the same tag
